The sermon home section forgets things it is told while its views are not bound. If the activity asks for a particular page at that time, the request is dropped and the section opens on whatever page the pager would show anyway. If a notification count arrives then, the sermon tag does not reflect it until another broadcast comes. The automatic jump to the fourth page fails outright when there is no pager. The latest page request and the latest count should take effect once the views are ready, even over a restored page. Without any broadcast, the tag keeps its layout state.

The fragment outlives its views, and two kinds of input can reach it while they are absent. One is a page request through setCurrentItem, the other is the count in an ACTION_COMMON_NOTIFY broadcast. Both handlers test whether their view is null, and when it is they simply do nothing. The test prevents a crash, but it also throws the information away, and nothing in those handlers remembers it for later.

For the page this matters because MainActivity calls setCurrentItem with SERMON_PAGE_MESSAGE to take the user to the message page. Whether the fragment has its pager at that instant depends on how far its lifecycle has come, which the caller has no way to learn from a void method that returns silently. If the call is early, the user probably lands on the first page instead of the messages.

The tag has the same flaw. The receiver's own comment says it can fire before the views are bound or after unbind. A count of 5 arriving then leaves no trace, so when the view appears it has whatever visibility the layout gives it. The same happens when the view is destroyed and built again: the new tag view knows nothing of the count that lit the old one, and stays wrong until the next broadcast.

The third place is the runnable posted when the fragment becomes visible. It calls mainVp.setCurrentItem(3) directly, with no check on mainVp at all. Being posted, it runs later than the visibility change, and if the pager is not bound at that point it throws a NullPointerException. A bare null check there would stop the crash but would turn it into another silently lost jump. Routing it through the fragment's own setCurrentItem gives it the same treatment as the activity's request.

So I keep the state in the fragment. One field holds the page still waiting to be selected, another holds whether the last count called for the tag. I make both boxed types, with null meaning that nothing has arrived. For the tag this distinction is important: a fragment that has received no broadcast must leave the layout's visibility alone, whereas one that received 0 must hide a visible tag. A plain boolean starting at false would confuse the two.

The moment to apply them needs care. onActivityCreated looks natural, since the adapter is attached there, but the framework restores saved view state after that callback, and a ViewPager with an adapter takes its saved position during that restore. Suppose the saved page is 1 and a request for 3 is waiting. Applied in onActivityCreated, 3 would be selected and then overwritten by 1. In onViewStateRestored the restore is already done, so 3 wins. That callback also runs when there is no saved state, so a first creation is covered by the same path.

A null check on the pager is also not quite enough to decide whether a request can be served. A ViewPager without an adapter ignores setCurrentItem, so a call landing after binding but before the adapter is attached would still vanish. I therefore require both a pager and an adapter before passing the item on, and store it otherwise. When both are present the pager receives the item as it does now.

Take setCurrentItem(3) on a fragment with no views. At present mainVp is null, the body is skipped, and 3 is gone. With the new behaviour pendingItem becomes 3, and once view state is restored the value is taken out, the field is cleared, and the pager is told to select 3. If a request for 1 follows before the views exist, 1 replaces 3, because the most recent wish is the one to honour. Clearing the field means a later rebuild of the view does not repeat an old jump over the page the user has since chosen.

Take a broadcast with PARAM_AMOUNT_POSTOR_FRIEND_TOPIC equal to 5 while sermonTagV is null. Today nothing happens. Under the new code sermonTagShown becomes true, and the tag turns visible when the view is restored. If a second broadcast with 0 arrives first, the field becomes false and a visible tag is made invisible. Unlike the page, this value is not cleared after use: it describes a standing condition, so every rebuilt view should receive it again.

With the view bound, the visible outcome of a broadcast is unchanged. A positive count shows the tag, anything else turns a visible tag INVISIBLE, and a tag that is not visible is left as it is. I move that decision into a single method so that the receiver and the restore callback cannot drift apart. A missing extra still counts as 0.

I do not write either value into the saved instance state. A count could be out of date by the time a new instance exists, and a page request is meant for the instance that received it. I also leave the refresh in the posted runnable where it is. If the jump has to wait, that refresh cannot reach the fourth page, which is not selected yet; whether that page loads its own content on creation is probably the case but still has to be checked. The comments that promise an immediate switch, or say that setCurrentItem does nothing, need to follow the new behaviour.

Tests should pin down a request made before the view exists, a request competing with a restored position, and two early requests where the second wins. They should also rebuild the view after a jump and check that the jump is not repeated. For the tag, I want a positive count before binding, a positive count followed by 0, a rebuilt view after a positive count, and a fragment without any broadcast whose tag keeps its layout visibility. Finally, the posted jump should run once with no pager bound, without throwing, and end on index 3 when the views arrive.

@@ -5,7 +5,8 @@
  * onDestroy. The adapter is attached in onActivityCreated, after the views are bound. The fragment
  * joins AudioPlayer play events between onResume and onPause. When it becomes visible to the user,
  * it asks MessageCenterService to refresh notifications, may jump to the fourth page, and forwards
- * a refresh to the child on the current page.
+ * a refresh to the child on the current page. A page request or a count that arrives while no views
+ * are bound is kept and applied in onViewStateRestored.
  */
 package com.gallavia.yage.ui.fragment;
 
@@ -56,6 +57,17 @@
     private OnFragmentInteractionListener mListener;
 
     private MainSermonFragmentAdapter adapter;
+
+    /**
+     * Page requested while the pager could not take it; null when no request is waiting.
+     */
+    private Integer pendingItem;
+
+    /**
+     * Whether the last broadcast count calls for the sermon tag; null until a broadcast arrives, so
+     * the visibility from the layout stays until then.
+     */
+    private Boolean sermonTagShown;
 
     /**
      * Attaches an empty arguments bundle, so getArguments is non-null for instances made here.
@@ -129,11 +141,43 @@
     }
 
     /**
-     * Does nothing before the views are bound or after unbind, when mainVp is null.
+     * Selects a page. Without a bound pager and its adapter the request is kept until the views are
+     * ready; a later request replaces an earlier one.
      */
     public void setCurrentItem(int item) {
-        if (mainVp != null) {
+        // A ViewPager without an adapter ignores setCurrentItem, so a bound view is not enough.
+        if (mainVp != null && mainVp.getAdapter() != null) {
             mainVp.setCurrentItem(item);
+        } else {
+            pendingItem = item;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applySermonTag();
+        // The pager has taken back its saved position by now, so a waiting request wins over it.
+        if (pendingItem != null) {
+            int item = pendingItem;
+            pendingItem = null;
+            setCurrentItem(item);
+        }
+    }
+
+    /**
+     * Brings the tag view in line with the last broadcast count, if both are there.
+     */
+    private void applySermonTag() {
+        if (sermonTagV == null || sermonTagShown == null) {
+            return;
+        }
+        if (sermonTagShown) {
+            sermonTagV.setVisibility(View.VISIBLE);
+        } else if (sermonTagV.getVisibility() == View.VISIBLE) {
+            // INVISIBLE rather than GONE keeps the tag's space, so the surrounding layout does not
+            // shift as the count changes.
+            sermonTagV.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -168,9 +212,10 @@
                     if (getActivity() != null && getActivity() instanceof MainActivity) {
                         MainActivity mainActivity = (MainActivity) getActivity();
                         // When the activity's sermon nav tag is showing, the pager switches to
-                        // index 3, the fourth page, before refreshing it.
+                        // index 3, the fourth page, before refreshing it. If the pager is not
+                        // ready, the switch waits until it is.
                         if (mainActivity != null && mainActivity.navSermonTagIv != null && mainActivity.navSermonTagIv.getVisibility() == View.VISIBLE) {
-                            mainVp.setCurrentItem(3);
+                            setCurrentItem(3);
                         }
                     }
                     // Runs after any page switch, so the refresh reaches the page now selected.
@@ -243,8 +288,9 @@
     }
 
     /**
-     * Shows or hides the sermon tag from the count carried by ACTION_COMMON_NOTIFY broadcasts;
-     * other actions fall through the switch untouched.
+     * Records from the count carried by ACTION_COMMON_NOTIFY broadcasts whether the sermon tag is
+     * due, and shows or hides it if its view is bound; other actions fall through the switch
+     * untouched.
      */
     private BroadcastReceiver notifyBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -258,21 +304,10 @@
                 case "ACTION_COMMON_NOTIFY":
                     // A broadcast without this extra counts as 0 and hides the tag.
                     int totalLaud = intent.getIntExtra("PARAM_AMOUNT_POSTOR_FRIEND_TOPIC", 0);
-                    // The receiver can fire before the views are bound or after unbind, when
-                    // sermonTagV is null.
-                    if (sermonTagV != null) {
-                        if (totalLaud > 0) {
-                            if (sermonTagV.getVisibility() != View.VISIBLE) {
-                                sermonTagV.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (sermonTagV.getVisibility() == View.VISIBLE) {
-                                // INVISIBLE rather than GONE keeps the tag's space, so the
-                                // surrounding layout does not shift as the count changes.
-                                sermonTagV.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
+                    // The receiver can fire before the views are bound or after unbind, so the
+                    // result is kept for the next view as well.
+                    sermonTagShown = totalLaud > 0;
+                    applySermonTag();
                     break;
             }
         }
